A `VelmenixPlayParams.Builder` stays tied to the params it has already built. Calling a setter after `build` silently changes the object handed out earlier, and calling `build` twice gives the same object twice. Anyone who reuses one builder for several videos ends up with every playback carrying the last video's settings.

Params that have been built should keep the values they had at that moment, whatever happens to the builder afterwards, and each `build` call should give a separate object. Building once, or starting a builder from existing params, should carry the same settings as today.

The builder keeps one `VelmenixPlayParams` in its `params` field, every setter writes into it, and `build` ends with `return params;`. So the object a caller receives is the builder's own working state. The comment on the field says as much: a setter called after `build` also changes params already handed out, and repeated calls return the same instance. That is an accurate description of a defect, not a contract worth keeping.

A short example shows the harm. Someone creates a builder with embed code "A", calls `build` and keeps the result as `first`, then calls `setEmbedCode("B")` and builds again as `second`. Under the present lines `first` and `second` are one object, and `first.getEmbedCode()` gives "B". The first playback has lost its video without anybody touching `first`. With the new lines `first` still gives "A", `second` gives "B", and the two are different objects.

This matters because these params are passed around and read after they are built. The player factory reads its settings from them, the player controller takes the embed code from them and also starts a new builder from existing params, and error notifications take them as an argument. Code like that reasonably assumes that nobody changes the settings behind its back. The class offers setters only on the builder, which probably strengthens that assumption.

The cure is for `build` to return a copy and for the working instance never to leave the builder. I considered two alternatives. One is to make the builder unusable after the first `build`, by throwing from later calls. That would turn a reuse that looks perfectly sensible into a crash. The other is to have `build` return the working instance and swap a fresh copy into `params` for later setters. That gives the same isolation, but it is harder to read and makes `build` change the builder's state. Copying on the way out is the simplest rule to state and to keep.

The code to copy an instance already exists, in the builder constructor that takes a `VelmenixPlayParams`. It assigns fourteen fields one by one, and its comment warns that any new field has to be added there too. If `build` had its own list, there would be two places to forget. So I move the list into a private constructor on `VelmenixPlayParams` and let both the builder constructor and `build` use it. The warning about new fields moves along with the assignments, because it is still true there, and it now matters more: a forgotten field would fall back to its default in everything that `build` returns.

The copy constructor is private because only the nested `Builder` needs it, and a nested class can reach the private members of the class around it. It also keeps the public surface as it is. Since it is not accessible from other classes, it cannot compete there with the public constructor that takes a `Parcel`, so existing calls resolve as before.

A plain field-by-field copy is deep enough. The fields are strings, booleans and one int, and strings are immutable, so two instances holding the same string cannot affect each other. A null string is simply copied as null. Passing null params to the builder constructor fails with a `NullPointerException` on the first field access today, and it still does, only one call deeper.

For a builder started from existing params the settings do not change. If the source has an `autoHideDelayInMs` of 2000 and `usingExoPlayer` set to true, the present lines copy both into the working instance, and the new lines do the same through the shared constructor. The source object was already safe from later setters there, and it remains so. The only difference is that `params` is reassigned, so the instance made by its initialiser is dropped at once. That is a negligible cost, and it lets the initialiser keep serving the constructors that do not start from a copy.

What a caller can notice is limited to the sharing itself. Two `build` calls on one builder no longer return the same reference, and code that keeps a built object and expects later setters to reach it will stop seeing those updates. That second pattern is the defect being fixed, but it is still worth checking that no caller depends on it. The comments at the top of the file, on the field and on the builder constructor describe the old sharing or the old place of the list, so they have to change too.

A test should pin down three things. Params built before a later `setEmbedCode` keep their old embed code. Two `build` calls return distinct objects with equal settings. And a builder started from params in which every field differs from its default, including a false `handlePlayerErrors`, builds params with all fourteen values intact, which guards the shared list against an omission.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one playback: provider code, domain, embed code, ad,
- * content-protection, full-screen, error-handling and locale options. The nested Builder writes
- * straight into a single instance, and build returns that same object, so the Builder and its
- * result share state. Instances travel as a Parcelable, so writeToParcel and the Parcel
+ * content-protection, full-screen, error-handling and locale options. The nested Builder collects
+ * them in a working instance of its own, and build returns a fresh copy of it, so the Builder and
+ * its results share no state. Instances travel as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and each nullable string carries a
  * presence byte.
  */
@@ -26,9 +26,8 @@
     public static class Builder {
 
         /**
-         * Each Builder creates exactly one instance. Because build returns this same object, a
-         * setter called after build also changes params already handed out, and every call to
-         * build returns that same instance.
+         * The working instance that the setters write into. It never leaves the Builder: build
+         * hands out a copy, so a setter called after build only affects params built later.
          */
         private VelmenixPlayParams params = new VelmenixPlayParams();
 
@@ -46,25 +45,12 @@
         }
 
         /**
-         * This copies each field one by one, so any field added to the class has to be added here
-         * too, or copies will fall back to its default.
+         * Starts from the settings of existing params. They are copied, so the setters of this
+         * Builder leave the given object unchanged.
          */
         public Builder( VelmenixPlayParams velmenixPlayParams )
         {
-            params.providerCode = velmenixPlayParams.providerCode;
-            params.domain = velmenixPlayParams.domain;
-            params.embedCode = velmenixPlayParams.embedCode;
-            params.adEnabled = velmenixPlayParams.adEnabled;
-            params.contentProtected = velmenixPlayParams.contentProtected;
-            params.fullScreenEnabled = velmenixPlayParams.fullScreenEnabled;
-            params.fullScreenButtonVisible = velmenixPlayParams.fullScreenButtonVisible;
-            params.autoHideDelayInMs = velmenixPlayParams.autoHideDelayInMs;
-            params.apiKey = velmenixPlayParams.apiKey;
-            params.secret = velmenixPlayParams.secret;
-            params.adOverrideUrl = velmenixPlayParams.adOverrideUrl;
-            params.localeCountryCode = velmenixPlayParams.localeCountryCode;
-            params.handlePlayerErrors = velmenixPlayParams.handlePlayerErrors;
-            params.usingExoPlayer = velmenixPlayParams.usingExoPlayer;
+            params = new VelmenixPlayParams(velmenixPlayParams);
         }
 
         /**
@@ -101,9 +87,13 @@
             return this;
         }
 
+        /**
+         * Each call returns a new object holding the settings made so far. The Builder can be
+         * reused afterwards without changing params it has already built.
+         */
         public VelmenixPlayParams build( )
         {
-            return params;
+            return new VelmenixPlayParams(params);
         }
 
         public Builder setEmbedCode(String embedCode) {
@@ -240,6 +230,26 @@
     public boolean isUsingExoPlayer() { return usingExoPlayer; }
 
     public VelmenixPlayParams() {    }
+
+    // The Builder uses this both to start from existing params and to hand out its result. It
+    // copies each field one by one, so any field added to the class has to be added here too, or
+    // everything that is built will fall back to its default.
+    private VelmenixPlayParams(VelmenixPlayParams source) {
+        providerCode = source.providerCode;
+        domain = source.domain;
+        embedCode = source.embedCode;
+        adEnabled = source.adEnabled;
+        contentProtected = source.contentProtected;
+        fullScreenEnabled = source.fullScreenEnabled;
+        fullScreenButtonVisible = source.fullScreenButtonVisible;
+        autoHideDelayInMs = source.autoHideDelayInMs;
+        apiKey = source.apiKey;
+        secret = source.secret;
+        adOverrideUrl = source.adOverrideUrl;
+        localeCountryCode = source.localeCountryCode;
+        handlePlayerErrors = source.handlePlayerErrors;
+        usingExoPlayer = source.usingExoPlayer;
+    }
 
     @Override
     public int describeContents() {
